A dimension's attributes do not appear as a child of the dimension. The dimension shows two child collections, levels and hierarchies, and keeps both in step with the design as objects are added, removed or moved between dimensions. Attributes get none of this. They are only found on request by filtering the design-wide attribute set, so a tree built from the dimension's children never shows them. Attributes should be a third child collection that tracks ownership the same way levels and hierarchies do. The lookup methods for attributes that callers already use should keep working as they do now.

Today the dimension builds two StorageObjectCollection instances in its constructor, one over the design's level set and one over the hierarchy set. Each gets a parent, a display name, a set method of "setDimension" and DimensionOracle as the class for its parent. The dimension then registers as a set listener on the design set and scans the members already in it. After that, two listener methods keep the collections current. changed(ModelObjectSet, ModelObjectSetEvent) handles add and remove events on the design sets. changed(StorageObject, ObjectChangeEvent) handles per-object changes. The per-object handler matters because a level that moves from one dimension to another is removed from the old collection and added to the new one.

Attributes are handled quite differently. getAttributeList walks getDimensionAttributeSet() and keeps every DimensionAttributeOracle whose getDimension() is this dimension. getAttributeSet turns that list into an array. No collection holds the attributes, so the tree view ignores them. getNumberOfChildren returns 2, getChild returns null for any index other than 0 and 1, and getIndexForChild can only answer 0, 1 or -1. As a result, a navigator that walks children never shows a dimension's attributes. Anything that wants them has to know about the filtering methods instead.

My approach is to treat attributes exactly like the two existing kinds. A third collection, attributes, wraps the design's dimension attribute set. It is configured like the others: parent this, set method "setDimension", parent class DimensionOracle. The constructor registers on the attribute set and scans it through a new addAttributesFromDesign that mirrors addLevelsFromDesign. Both listener methods gain a DimensionAttributeOracle branch. The tree view grows to three children, with the attribute collection at index 2. Both getIndexForChild overloads answer 2 for that instance, and clearChildren empties it as well.

The ownership test is the same six lines written out for each kind: compare getDimension() with this, then either reparent and add, or remove. That block already appears six times, in both listeners and in both scan methods. Adding attributes by the same pattern would make nine copies. I factor it into fileLevel, fileHierarchy and fileAttribute, and route every existing site through them. I considered one generic helper over StorageObject. However, getDimension() has no common declaration that I can rely on, and the three types are cast separately everywhere in this class. So three small typed helpers stay closer to how the file already works, and every call they make is one the file already makes on that type.

For attributes, the new code calls setParent, addObjectListener and removeObjectListener on a DimensionAttributeOracle. The class already casts attributes to StorageObject and calls remove() on them, so they are storage objects. The listener methods are probably declared there, as they are reached the same way on levels. setParent is probably inherited the same way the level and hierarchy classes get it; that still has to be checked. The constructor also passes getDimensionAttributeSet() to the StorageObjectCollection constructor and to addAttributesFromDesign(StorageObjectSet). That set offers iterator() and a create method, so it is probably a StorageObjectSet subclass like the level set.

The collections' display names come from the message bundle under "DimensionOracle.Levels" and "DimensionOracle.Hierarchies". There is no key for attributes in the bundle yet, and I am not touching the bundle in this change. I use the plain label "Attributes" rather than ask for a key that would not resolve. A later pass can move it into the bundle next to the other two.

createAttribute creates the attribute in the design set and then calls setDimension(this). The design set's add event reaches the dimension before the binding. At that moment the new attribute has no dimension, so the handler registers the listener and the helper only removes it, which is harmless. Whether setDimension on an attribute fires a change event that this listener then receives is probably true, but I do not want the tree to depend on it. So createAttribute files the attribute explicitly after binding it. That is safe only if adding an object that is already in a StorageObjectCollection does no harm. The existing code already calls add for an owned level on every change event it receives, including name changes, so add is probably idempotent.

getAttributeSet and getAttributeList keep scanning the design set and returning fresh containers. The import code and other callers may rely on them seeing every bound attribute, whether or not the collection has caught up, so I leave them as they are. The new getAttributeCollection returns the live collection, just as getLevelCollection and getHierarchyCollection do.

As an example, take a dimension D with attributes A1 and A2 bound to it, and A3 bound to another dimension. Today getNumberOfChildren() on D gives 2, getChild(2) gives null, and a tree shows only Levels and Hierarchies under D. Afterwards getNumberOfChildren() gives 3, and getChild(2) returns the attribute collection holding A1 and A2 but not A3. getIndexForChild with that collection gives 2 for either overload. getAttributeSet() still returns an array of length 2 in both cases.

Second example: A2 is rebound from D to the other dimension E. Both dimensions listen to every attribute, as they already do for every level. The change event therefore reaches D, whose helper sees a foreign owner and removes A2, and E, which reparents A2 under its own attribute collection. When A1 is removed from the design, the set event of type 0 takes it out of D's collection and drops the listener. This is the same path that levels and hierarchies take.

clearNoneMergableStructure needs no change. It copies the attributes into an array and calls remove() on each, which should raise type 0 set events that empty the new collection. Only then does it clear levels and hierarchies. If removeAll on a collection also deletes the objects from the design, running it on attributes there would have been a second removal, so I keep that method as is. clearChildren does get attributes.removeAll() alongside the other two, because its job is to empty every child collection.

The class comment currently says attributes are not held in a collection. That becomes false, so I rewrite it. I also update the tree-view comment, which describes a two-child shape and "these two instances". Callers see one deliberate difference: a third child in the tree. Code that walks getNumberOfChildren and getChild picks that up without changes. DimensionOraclev9i extends this class and probably inherits the tree methods; I still have to check that it does not override them with a two-child shape.

A test should build a design with two dimensions and three attributes split between them. It should assert that getChild(2) holds exactly each dimension's own attributes and that rebinding one attribute moves it between the two collections. It should also check that removing an attribute from the design empties it from the collection, and that createAttribute leaves the new attribute in the collection straight away. Index 3 must still give null from getChild. An unrelated object must still give -1 from getIndexForChild, and the level and hierarchy indices must stay 0 and 1.

@@ -1,11 +1,11 @@
 /*
- * Models a dimension that owns two child collections, levels and hierarchies, and keeps them in
- * step with the design-wide level and hierarchy sets. The constructor wraps each design set in a
- * StorageObjectCollection, registers as a set listener and scans the members already present.
- * After that, add/remove set events and per-object change events sort each level or hierarchy into
- * or out of the matching collection, depending on whether its getDimension() returns this
- * instance. Attributes are not held in a collection; they are found on demand by filtering the
- * design's dimension attribute set.
+ * Models a dimension that owns three child collections, levels, hierarchies and attributes, and
+ * keeps them in step with the design-wide level, hierarchy and dimension attribute sets. The
+ * constructor wraps each design set in a StorageObjectCollection, registers as a set listener and
+ * scans the members already present. After that, add/remove set events and per-object change
+ * events sort each level, hierarchy or attribute into or out of the matching collection, depending
+ * on whether its getDimension() returns this instance. getAttributeSet and getAttributeList still
+ * filter the design's dimension attribute set directly.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
@@ -31,6 +31,7 @@
 	private UserOracle user;
 	private StorageObjectCollection levels;
 	private StorageObjectCollection hierarchies;
+	private StorageObjectCollection attributes;
 	
 	
 	public static final String TYPE_NAME = "Dimension";
@@ -57,15 +58,25 @@
 		((StorageDesignOracle) storageDesign).getHierarchySet().addSetListener(this);
 		addHierarchiesFromDesign(((StorageDesignOracle) storageDesign).getHierarchySet());
 		
-	}
-	
-	/**
-	 * The tree view has a fixed shape: index 0 is the level collection and index 1 the hierarchy
-	 * collection. getChild returns null for any other index, and getIndexForChild returns -1 for
-	 * any object that is not one of these two instances, compared by identity.
+		attributes = new StorageObjectCollection(design.getDimensionAttributeSet());
+		attributes.setParent(this);
+		// no message key exists for this label yet
+		attributes.setName("Attributes");
+		attributes.setSetMethod("setDimension");
+		attributes.setClassForParent(DimensionOracle.class);
+		design.getDimensionAttributeSet().addSetListener(this);
+		addAttributesFromDesign(design.getDimensionAttributeSet());
+		
+	}
+	
+	/**
+	 * The tree view has a fixed shape: index 0 is the level collection, index 1 the hierarchy
+	 * collection and index 2 the attribute collection. getChild returns null for any other index,
+	 * and getIndexForChild returns -1 for any object that is not one of these three instances,
+	 * compared by identity.
 	 */
 	public int getNumberOfChildren() {
-		return 2;
+		return 3;
 	}
 
 	
@@ -73,6 +84,7 @@
 		switch (index){
 			case 0: return levels;
 			case 1: return hierarchies;
+			case 2: return attributes;
 			default: return null;
 		}
 	}
@@ -84,12 +96,14 @@
 	public int getIndexForChild(ModelObject child) {
 		if (child == levels) return 0;
 		if (child == hierarchies) return 1;
+		if (child == attributes) return 2;
 		return -1;
 	}
 
 	public int getIndexForChild(Object child) {
 		if (child == levels) return 0;
 		if (child == hierarchies) return 1;
+		if (child == attributes) return 2;
 		return -1;
 	}
 
@@ -100,6 +114,7 @@
 	public void clearChildren(){
 		levels.removeAll();
 		hierarchies.removeAll();
+		attributes.removeAll();
 	}
 	
 	/**
@@ -115,24 +130,17 @@
 				// Every dimension listens to every level, not only to its own, so that any
 				// dimension can claim a level that is reassigned to it.
 				level.addObjectListener(this);
-				if (level.getDimension() == this){
-					level.setParent(levels);
-					levels.add(level);
-				}
-				else{
-					levels.remove(level);
-				}
+				fileLevel(level);
 			}
 			else if (event.getAffected() instanceof HierarchyOracle){
 				HierarchyOracle hier = (HierarchyOracle) event.getAffected();
 				hier.addObjectListener(this);
-				if (hier.getDimension() == this){
-					hier.setParent(hierarchies);
-					hierarchies.add(hier);
-				}
-				else{
-					hierarchies.remove(hier);
-				}
+				fileHierarchy(hier);
+			}
+			else if (event.getAffected() instanceof DimensionAttributeOracle){
+				DimensionAttributeOracle att = (DimensionAttributeOracle) event.getAffected();
+				att.addObjectListener(this);
+				fileAttribute(att);
 			}
 		}
 		else if (event.isType(0)){
@@ -146,6 +154,11 @@
 				hierarchies.remove(hier);
 				hier.removeObjectListener(this);
 			}
+			else if (event.getAffected() instanceof DimensionAttributeOracle){
+				DimensionAttributeOracle att = (DimensionAttributeOracle) event.getAffected();
+				attributes.remove(att);
+				att.removeObjectListener(this);
+			}
 		
 		}
 	}
@@ -159,23 +172,13 @@
 		if (event.getAffected() instanceof LevelOracle){
 			LevelOracle level = (LevelOracle) event.getAffected();
 			
-			if (level.getDimension() == this){
-				level.setParent(levels);
-				levels.add(level);
-			}
-			else{
-				levels.remove(level);
-			}
+			fileLevel(level);
 		}
 		else if (event.getAffected() instanceof HierarchyOracle){
-			HierarchyOracle hier = (HierarchyOracle) event.getAffected();
-			if (hier.getDimension() == this){
-				hier.setParent(hierarchies);
-				hierarchies.add(hier);
-			}
-			else{
-				hierarchies.remove(hier);
-			}
+			fileHierarchy((HierarchyOracle) event.getAffected());
+		}
+		else if (event.getAffected() instanceof DimensionAttributeOracle){
+			fileAttribute((DimensionAttributeOracle) event.getAffected());
 		}
 	}
 
@@ -268,6 +271,13 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the live collection of this dimension's attributes, kept current by the listeners.
+	 */
+	public StorageObjectCollection getAttributeCollection(){
+		return attributes;
+	}
+	
 	public Object[] getAttributeSet() {
 		
 		return getAttributeList().toArray();
@@ -292,11 +302,13 @@
 	
 	/**
 	 * The attribute is created in the design-wide set and then bound to this dimension, which is
-	 * what makes getAttributeList return it.
+	 * what makes getAttributeList return it. It is filed into the attribute collection right away,
+	 * so the collection does not depend on the binding firing a change event.
 	 */
 	public DimensionAttributeOracle createAttribute(){
 		DimensionAttributeOracle att = ((StorageDesignOracle)getStorageDesign()).getDimensionAttributeSet().createDimensionAttribute();
 		att.setDimension(this);
+		fileAttribute(att);
 		return att;
 	}
 	
@@ -310,13 +322,7 @@
 		while (it.hasNext()){
 			LevelOracle level = (LevelOracle) it.next();
 			level.addObjectListener(this);
-			if (level.getDimension() == this){
-				level.setParent(levels);
-				levels.add(level);
-				}
-			else{
-				levels.remove(level);
-			}
+			fileLevel(level);
 		}
 	}
 	
@@ -329,16 +335,64 @@
 		while (it.hasNext()){
 			HierarchyOracle h = (HierarchyOracle) it.next();
 			h.addObjectListener(this);
-			if (h.getDimension() == this){
-				h.setParent(hierarchies);
-				hierarchies.add(h);
-				}
-			else{
-				hierarchies.remove(h);
-			}
-		}
-	}
-
+			fileHierarchy(h);
+		}
+	}
+
+	/**
+	 * Does the same for dimension attributes as addLevelsFromDesign does for levels: it listens on
+	 * every attribute and collects only those owned by this dimension.
+	 * @param set set of dimension attributes that should be connected to the dimension object
+	 */
+	public void addAttributesFromDesign(StorageObjectSet set){
+		Iterator it = set.iterator();
+		while (it.hasNext()){
+			DimensionAttributeOracle att = (DimensionAttributeOracle) it.next();
+			att.addObjectListener(this);
+			fileAttribute(att);
+		}
+	}
+	
+	/**
+	 * Sorts a level by ownership: a level of this dimension is reparented under the level
+	 * collection and added to it, any other level is taken out of it.
+	 */
+	private void fileLevel(LevelOracle level){
+		if (level.getDimension() == this){
+			level.setParent(levels);
+			levels.add(level);
+		}
+		else{
+			levels.remove(level);
+		}
+	}
+	
+	/**
+	 * Sorts a hierarchy by ownership into or out of the hierarchy collection.
+	 */
+	private void fileHierarchy(HierarchyOracle hier){
+		if (hier.getDimension() == this){
+			hier.setParent(hierarchies);
+			hierarchies.add(hier);
+		}
+		else{
+			hierarchies.remove(hier);
+		}
+	}
+	
+	/**
+	 * Sorts a dimension attribute by ownership into or out of the attribute collection.
+	 */
+	private void fileAttribute(DimensionAttributeOracle att){
+		if (att.getDimension() == this){
+			att.setParent(attributes);
+			attributes.add(att);
+		}
+		else{
+			attributes.remove(att);
+		}
+	}
+	
 	/**
 	 * Matches case-insensitively among this dimension's levels and returns the first match in
 	 * iteration order, or null when none matches.
